When face template generation ends, the dialog only says whether the run succeeded or failed. A run in which nobody received a template still ends with the success line, and employees who already have a template, or who are passed over for lack of a codekey, leave no trace at all. Operators need closing totals: how many employees got a template, how many also got a codekey, how many were skipped and why, and how many were not completed after an early stop. Totals of zero can be left out. Wording should be translatable, with readable English as fallback. Existing messages and skip rules stay.

The loop in progressProcess learns only one thing from generateTemplate: go on, or stop. A true result moves the progress bar and takes the next employee, and a false result returns from the method. That is enough to drive the loop, but it throws away the reason behind each true, and that reason is exactly what an operator wants at the end.

True currently covers very different endings. It is returned when a "BS_QUASAR" template already exists, when REMOVE_BIO_TEMPLATES_WHEN_ABSENT_CODEKEYS is non-zero and no codekey is available, when the photo raster is null, when the SDK reports an error code, and when a template really is stored. After the loop all of these lead to the same GenFaceTemplatesDialog.Success line.

Two of those endings that store no template are also silent. The missing photo and the SDK error each write an error line with the employee's name, but the existing-template branch and the codekey branch simply return. Someone who selects twenty employees and sees only the success line cannot tell twenty new templates from twenty employees passed over for want of a codekey.

The smallest honest fix is to let generateTemplate say what happened. I replace its boolean with a private enum, Outcome, with one constant for each ending. The method is private, so the change of return type stays inside the class. The loop then compares against NOT_COMPLETED where it used to negate a boolean, and the stop condition covers the same two catch branches as before.

I considered leaving the boolean alone and bumping counter fields inside generateTemplate. That would spread several mutable fields through the method and make it easy for a later branch to return without counting. With an enum return the compiler insists on a value at every exit, and the counting happens in one place, in the loop, next to the progress counter.

Each employee gets exactly one outcome, so the totals always add up to the size of the selection. That is why a stored template has two constants, CREATED and CREATED_WITH_CODEKEY, rather than one constant and a separate codekey counter. An operator who wants all new templates adds two numbers, and no employee is counted twice. The codekey variant is returned only after keySet.saveDiff() has finished.

The early stop needs some care. The employee whose processing fails is not the only one left without a result, because everyone after that point is never visited. I therefore do not count NOT_COMPLETED in the map. The summary works it out as employeeIdSet.size() minus the sum of the recorded outcomes, which takes in the failing employee, the ones not reached, and an employee whose processing throws something generateTemplate does not catch.

The label for that group has to be modest. The template is created before the key set is saved, so a failure in saveDiff can leave an employee with a template but without the codekey. Calling that employee "without template" would be wrong, while "Not completed" is true in every case. The comment above the create call speaks of returning false, so it has to name the new result instead.

Take four employees while the global is zero: one already has a template, one has no photo, one has no codekey and gets a good template, and one gets error code 3 from the SDK. Today the dialog shows the missing-photo line, the SDK error line and the success line. With the new lines these are followed by "Templates created, codekey added: 1", "Template already present: 1", "Skipped, no photo: 1" and "Template could not be created: 1".

Now take four employees where the first two get templates and already have codekeys, and the third hits an SQLException. Today the operator sees the database error line and the failure line, with no hint of how far the run came. Under the new lines the map holds CREATED with 2, so the summary adds "Templates created: 2" and "Not completed: 2". Running the same selection again is then an informed choice.

The summary belongs in the finally block, because it matters at least as much after a failure as after a success. I place it after SqlPool.release(connection), so that the connection goes back first and nothing in the reporting can hold it up. If the method leaves before the loop starts, the map is empty and the whole selection appears as not completed, which is accurate. An empty selection prints no totals.

The texts need thought because the dialog takes its wording through getStr. Keys for the new labels probably do not exist in the string resources yet, and I do not want to depend on how a missing key is rendered. Each constant therefore carries a resource suffix and an English default, and getLabel asks isStrAvailable before choosing. Translations can be supplied later under GenFaceTemplatesDialog.Summary without touching this class again.

What must not move is the rest of the behaviour. The success line stays as it is, with a comment saying that it only means every employee was handled. Both settings editors that open this dialog pass an owner and a set of employees to execute and take nothing back, so they are unaffected apart from the extra lines their users read. Whether anything else reads the dialog's log as text is worth a quick check, though I think it unlikely.

A test should pin one employee per outcome and check that the totals sum to the selection size and that zero totals are absent. It should also cover a stop in the middle, with the failing employee and the unvisited ones together under "Not completed", and a failure in saveDiff after the template is stored. The last case worth having is a label lookup with the resource missing, which must give the English default.

@@ -7,6 +7,8 @@
  * template and stores it; while the REMOVE_BIO_TEMPLATES_WHEN_ABSENT_CODEKEYS global is zero, it
  * also gives a W26 codekey to an employee who has none. Problems with a single employee, such as a
  * missing photo, are logged and skipped, while database or decode errors stop the whole run.
+ * generateTemplate reports what became of each employee as an Outcome, and every run, complete or
+ * not, ends with a summary that gives the number of employees per outcome.
  */
 package com.zennenia.tc.param.biometrics;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -44,6 +48,38 @@
 
 public class GenFaceTemplatesDialog extends ProgressDialog
 {
+	/**
+	 * What became of one employee. Each employee has exactly one outcome, so the numbers in the
+	 * summary add up to the number of selected employees. The summary follows the order below.
+	 */
+	private enum Outcome
+	{
+		CREATED("Created", "Templates created"),
+		CREATED_WITH_CODEKEY("CreatedWithCodekey", "Templates created, codekey added"),
+		ALREADY_PRESENT("AlreadyPresent", "Template already present"),
+		NO_CODEKEY("NoCodekey", "Skipped, no codekey"),
+		NO_PHOTO("NoPhoto", "Skipped, no photo"),
+		SDK_ERROR("SdkError", "Template could not be created"),
+		// Stops the run. In the summary it also stands for the employees who were never reached.
+		NOT_COMPLETED("NotCompleted", "Not completed");
+
+		private final String resourceSuffix;
+		private final String defaultLabel;
+
+		Outcome(String resourceSuffix, String defaultLabel)
+		{
+			this.resourceSuffix = resourceSuffix;
+			this.defaultLabel = defaultLabel;
+		}
+
+		// The translated label, or the English default when the string resource is absent.
+		String getLabel()
+		{
+			final String labelStringResource = "GenFaceTemplatesDialog.Summary." + resourceSuffix;
+			return isStrAvailable(labelStringResource) ? getStr(labelStringResource) : defaultLabel;
+		}
+	}
+
 	private final Set<Integer> employeeIdSet;
 	private final BioTemplatesProvider bioTemplatesProvider;
 
@@ -69,6 +105,9 @@
 		// Becomes true only after every employee has been processed; the finally block reads it to
 		// decide whether to log the failure line.
 		boolean success = false;
+		// Number of employees per outcome. NOT_COMPLETED is never stored here; addSummary derives
+		// it from the employees that are missing from these counts.
+		final Map<Outcome, Integer> outcomes = new EnumMap<>(Outcome.class);
 		try
 		{
 			// One connection serves every employee's photo query, and the finally block releases
@@ -92,17 +131,21 @@
 			// / 4 = 50.
 			for (final int emp : employeeIdSet)
 			{
-				// A false result means a database or image-decode error, so the run stops here
+				// NOT_COMPLETED means a database or image-decode error, so the run stops here
 				// with success still false and the failure line gets logged.
-				if (!generateTemplate(connection, sdk, emp))
+				final Outcome outcome = generateTemplate(connection, sdk, emp);
+				if (outcome == Outcome.NOT_COMPLETED)
 				{
 					return;
 				}
+				outcomes.merge(outcome, 1, Integer::sum);
 				++progress;
 				setProgressValue((100.0 * progress) / employeeIdSet.size());
 			}
 
 			success = true;
+			// This line only says that every employee was handled; the summary tells with what
+			// result.
 			addLogLine(getStr("GenFaceTemplatesDialog.Success"));
 		}
 		catch (Exception ex)
@@ -120,10 +163,38 @@
 				addLogLine(getStr("GenFaceTemplatesDialog.Failure"));
 			}
 			SqlPool.release(connection);
-		}
-	}
-
-	private boolean generateTemplate(SqlConnection connection, BioSmartFaceSdk sdk, int emp)
+			// Comes last, so the connection is already back in the pool.
+			addSummary(outcomes);
+		}
+	}
+
+	/**
+	 * Logs one line per outcome with the number of employees it applies to. Outcomes that apply to
+	 * nobody are left out.
+	 */
+	private void addSummary(Map<Outcome, Integer> outcomes)
+	{
+		int completed = 0;
+		for (final int count : outcomes.values())
+		{
+			completed += count;
+		}
+
+		for (final Outcome outcome : Outcome.values())
+		{
+			// Example: 4 employees and an error at the third one leave 2 completed, so 2 are
+			// reported as not completed: the third, and the fourth who was never reached.
+			final int count = outcome == Outcome.NOT_COMPLETED
+				? employeeIdSet.size() - completed
+				: outcomes.getOrDefault(outcome, 0);
+			if (count > 0)
+			{
+				addLogLine(String.format("%s: %d", outcome.getLabel(), count));
+			}
+		}
+	}
+
+	private Outcome generateTemplate(SqlConnection connection, BioSmartFaceSdk sdk, int emp)
 	{
 		try
 		{
@@ -131,17 +202,17 @@
 			// running again creates no duplicates.
 			if (!bioTemplatesProvider.findByEmpIdAndType(emp, "BS_QUASAR").isEmpty())
 			{
-				return true; // template already generated
+				return Outcome.ALREADY_PRESENT;
 			}
 
 			final KeySet keySet = new KeySet();
 			keySet.load(emp);
 
 			// When the global is non-zero (it defaults to 0 if absent) and the employee has no
-			// codekey, no template is made, and returning true lets the loop go on.
+			// codekey, no template is made, and the loop goes on with the next employee.
 			if (Globals.get().computeIfAbsentInt("REMOVE_BIO_TEMPLATES_WHEN_ABSENT_CODEKEYS", () -> 0) != 0 && !keySet.anyCodekeyAvail())
 			{
-				return true;
+				return Outcome.NO_CODEKEY;
 			}
 
 			final PersonalDataItem item = Database.getPersonalDataHolder().getById(emp);
@@ -157,7 +228,7 @@
 				if (raster == null)
 				{
 					addErrorLogLine(String.format(getStr("GenFaceTemplatesDialog.NoPhoto"), empName));
-					return true;
+					return Outcome.NO_PHOTO;
 				}
 
 				final Template template = sdk.getTemplate(readImage(raster));
@@ -178,16 +249,16 @@
 					}
 
 					addErrorLogLine(String.format(getStr("GenFaceTemplatesDialog.ErrorCreatingTemplate"), empName) + " " + errorCodeString);
-					return true;
+					return Outcome.SDK_ERROR;
 				}
 
 				// The template is saved before any codekey change, so an error while saving the
-				// key set returns false after the template already exists.
+				// key set returns NOT_COMPLETED after the template already exists.
 				bioTemplatesProvider.create(new BioTemplate(-1, emp, "BS_QUASAR", template.data));
 
 				// With the global on, no codekey is ever added; any employee who reaches this line
 				// already passed the codekey check above.
-				if(Globals.get().computeIfAbsentInt("REMOVE_BIO_TEMPLATES_WHEN_ABSENT_CODEKEYS", () -> 0) != 0) return true;
+				if(Globals.get().computeIfAbsentInt("REMOVE_BIO_TEMPLATES_WHEN_ABSENT_CODEKEYS", () -> 0) != 0) return Outcome.CREATED;
 
 				// Give the employee a generated W26 codekey if none is present
 				if (!keySet.anyCodekeyAvail())
@@ -200,22 +271,23 @@
 					newKeySetItem.codekey = generatedKey;
 					keySet.items.add(newKeySetItem);
 					keySet.saveDiff();
-				}
-
-				return true;
+					return Outcome.CREATED_WITH_CODEKEY;
+				}
+
+				return Outcome.CREATED;
 			}
 		}
 		catch (SQLException | JSONException | Message.EndOfBufferException | ExecutionException | InterruptedException ex)
 		{
 			addErrorLogLine(getStr("Common.errorAccessingDb"));
 			logException(ex);
-			return false;
+			return Outcome.NOT_COMPLETED;
 		}
 		catch (IOException ex)
 		{
 			addErrorLogLine(getStr("GenFaceTemplatesDialog.FailedToDecodeEmployeePhoto"));
 			logException(ex);
-			return false;
+			return Outcome.NOT_COMPLETED;
 		}
 	}
 
